Logging in from the keyboard is clumsy. When the user name is already filled in, the cursor still starts in the name field. Pressing the keyboard's done or enter key in the password field does not log in, so the user has to reach for the button. Both should just work.

Today initViews prefills the user name through readUserName and moves the cursor to the end of that name. That name is the newly registered name or the most recent password user. The only way to start doLogin is the click listener on loginButton. The password field has no editor action listener. For a returning user, the usual path is to tap the password field, type, close or ignore the keyboard, and then tap the button. The Done key on the soft keyboard does nothing useful there.

I want two small things. First, if the name field holds text after prefilling, focus goes to passwordInput. Second, the password field answers its editor action by calling doLogin, exactly as the button does. I would rather route through doLogin than duplicate any of its logic. It already checks for an empty name and password, refuses a second request while idle is false, and checks the network. So a Done press behaves like a button tap in every case, including the "正在处理中，请稍候" toast on a repeated press. I also set the field's IME action to done in code. The layout's imeOptions probably aren't set, and then the keyboard might offer Next instead. The listener accepts IME_ACTION_DONE and also a hardware enter key-down event. It returns true only when it handles the key, so other actions keep their default behaviour.

Here are the edge cases. When readUserName returns "" (the change_user action, a QQ user or no saved user), the name field is empty. Focus stays where it is, because the user must type a name first. The enter key event can arrive as a null event for IME actions, so the check guards event against null. It reacts only to ACTION_DOWN, so one press never logs in twice. A test should cover these three cases. With a prefilled name, the password field has focus. Done with an empty password shows "请输入登录密码". Done with both fields filled starts exactly one request.

For example, suppose the nearest user's saved name is "alice". Under the present lines, the screen opens with the cursor after "alice" in the name field. Typing a password and pressing Done logs nothing in. Under the new lines, the cursor starts in the password field, and pressing Done runs doLogin with "alice" and the typed password.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,25 @@
 		// The cursor is moved to the end of the prefilled name.
 		userNameInput.setText(readUserName());
 		userNameInput.setSelection(userNameInput.getText().length());
+		// With a name already filled in, the cursor starts in the password field.
+		if (userNameInput.length() > 0) {
+			passwordInput.requestFocus();
+		}
+		// The keyboard's done or enter key on the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
